Every mail this sender builds has only a From address. When the sending account is a technical or shared one, replies from participants end up there and not with the person who should read them. Callers should be able to give an optional reply address for a mail. Without one, mails should look exactly as they do today.

In `run()` the message gets its sender through `msg.setFrom(new InternetAddress(absender))`, then its recipient and its subject. The class has no other header-related state. The constructor takes a fixed list of values, so a caller cannot say where answers should go. A participant who presses "reply" always writes back to `absender`. The dialog that sends to many recipients creates one sender per participant and passes the same `absender` to each. So a mailing sent from a no-reply style account currently has no way to collect answers.

I want the reply address to be optional, so I'm not adding another constructor parameter. That would break the six-argument calls the dialog and the mail utility make today, or it would force another overload. A setter with a matching getter keeps every existing call compiling and behaving the same. The value lives in a field declared next to the accessors, right after the constructors. A caller that never calls the setter gets `null`, and `run()` then skips the Reply-To header entirely.

Inside `run()` I set the header right after the From line, using the same pattern: an `InternetAddress` built from a string. `MimeMessage.setReplyTo` takes an address array, and an `InternetAddress[]` with a single element fits it. `new InternetAddress` throws `AddressException`, which is a `MessagingException`. A malformed reply address therefore fails the same way a malformed sender or recipient address does: the sender reports the exception, the mail is not sent, and `getException()` returns it afterwards. I parse at send time, not in the setter. That keeps the setter free of checked exceptions and matches how `absender` is treated.

Edge cases: `null` and a blank string both mean "no Reply-To". A form field left empty is then harmless and does not produce an address error. Surrounding whitespace is trimmed before parsing. The attachment path and the plain-text path both reach the From line, so the header applies to mails with and without attachments. For a test, I'd build a sender with a mocked or local session and check three things. With no reply address, `getReplyTo()` on the resulting message falls back to the From address. With a valid one, it returns exactly that address. With an unparsable one, `getException()` is non-null and no message goes out.

Example: a sender constructed with `absender` set to a shared account and no call to the setter. Both today and after the change, the message has From only, and a reply goes to the shared account. If the caller sets a reply address of a team mailbox, the message carries that address in Reply-To, while From stays the shared account and mail clients direct answers to the team mailbox. If the caller passes three spaces, nothing is added, same as before.

@@ -88,6 +88,24 @@
     public AsyncMailSender(String absender, Teilnehmer empfaenger, String betreff, String nachricht, List<MailAnhang> anhaenge){
         // Uses the session supplied by MailUtil.getMailSession().
         this(MailUtil.getMailSession(), absender, empfaenger, betreff, nachricht, anhaenge);
+    }
+    
+    /**
+     * Optional address that replies should go to instead of the sender. Null or blank means the
+     * mail gets no Reply-To header and replies go to the sender.
+     */
+    private String antwortAdresse;
+    
+    /**
+     * Sets the address that replies to this mail should go to. It is parsed only when run() is
+     * called; an invalid address is reported like any other MessagingException.
+     */
+    public void setAntwortAdresse(String antwortAdresse){
+        this.antwortAdresse = antwortAdresse;
+    }
+    
+    public String getAntwortAdresse(){
+        return this.antwortAdresse;
     }
     
     @Override
@@ -159,6 +177,11 @@
                 // Absender setzen
                 msg.setFrom(new InternetAddress(absender));
 
+                // Antwortadresse setzen, falls angegeben
+                if(antwortAdresse != null && !antwortAdresse.trim().isEmpty()){
+                    msg.setReplyTo(new InternetAddress[]{ new InternetAddress(antwortAdresse.trim()) });
+                }
+
                 // Empfänger setzen
                 msg.setRecipient(Message.RecipientType.TO, new InternetAddress(empfaenger.getTEmail()));
 
